The tests for the connect tab's preference sheet stop as soon as a reopened sheet shows the saved choice. None of them changes anything from that reopened sheet, so a sheet that displays saved filters correctly but can no longer save a new one would go unnoticed. Please extend the gender, language and region cases so that each makes a second choice from the reopened sheet and confirms that it is saved and shown at the next opening. The gender case should also confirm that the story feed widens again, and the region case that the relationship type is kept. All existing checks must stay.

All three tests end in the same way. They build a second IRLPreferenceViewModel called again, call selectTab("meet"), wait for initState to become LoadState.SUCCESS, and assert that the saved value is displayed. After that the test is over. The second view model is only ever read, so nothing proves that a sheet opened again after a save can save a choice of its own.

That gap matters because people normally return to this sheet in order to change something. A reopened sheet probably takes its filters from what was kept after the last save, since the comment in the gender test says that they are not fetched anew. If that kept state were displayed correctly but were stale or incomplete for saving, for instance with missing options, the present assertions would still pass. A second choice made through again exercises exactly that path.

For gender I go from "female" back to "all", because this is the direction in which the feed has to grow. Today the test waits until the feed's ids equal listOf("u3") and then only reads "female" from again. With the new lines, again selects "all", the test waits until the ids form setOf("u2", "u3"), and a further opening must read "all". I compare sets because this test is about which stories are present, and the order in which a reload returns them is not its concern. I expect the gender filter to offer an option with the id "all", since "all" is the unrestricted value, but that still has to be checked against the options the server hands out.

For languages the current end state is listOf("en", "fr"), both on the server and in the reopened sheet. Adding Language("de", "Deutsch", "") through again should give listOf("en", "fr", "de") in both places. This input is useful because a reopened sheet that saved only its own addition, or that had lost "fr", would leave a different list on the server. Here I do keep the order in the comparison, as the existing assertion already does. If the number of languages were limited for ordinary members, the third one would run into that limit, which is worth a quick check.

The region case needs a second region to move to. At the moment the setup gives only one other account a region, "PT" with "Lisbon, Portugal". I add another account with "ES" and "Madrid, Spain", so that the geo row should also offer an option displayed as "Spain", in the same way as the test already relies on "Portugal". The first half of the test is not disturbed, because single still looks for a particular display text. From again the test then picks "Spain", waits for "ES", and the next opening must show "ES".

In that same case I also assert "Dating" after the region has changed. The two rows belong to one sheet, so saving one of them from a reopened sheet could overwrite the other with an old or empty value. I considered changing the relationship type a second time as well, but "Dating" is the only relationship option these lines name, and guessing the text of another would make the test fragile. Checking that the value survives is the more valuable assertion here.

Each test now opens the sheet twice after the first save, so the three-line opening sequence would appear six times for these openings alone. I put it in a private function, reopened, that returns the view model once it has loaded. It uses the same selectTab call and the same wait as before, so the existing checks keep their meaning, and the remark about filters not being fetched anew moves to its comment. A single test covering all the filters would need less code, but a failure there would say less about which filter broke.

The waiting has to be right for the second save. In the gender case I wait on the updateState of again, not on that of vm, because vm has already saved once and may still report success from it. For languages and region I wait for the new value itself, the size 3 or the selected "ES", which cannot be true before the second choice. The final assertions use yet another fresh view model, so they do not depend on state that again holds only in memory.

@@ -21,6 +21,14 @@
         ApiProvider.accessToken = null
     }
 
+    /** The sheet opened again: its tab selected, the filters not fetched anew. */
+    private fun reopened(): IRLPreferenceViewModel {
+        val vm = IRLPreferenceViewModel()
+        vm.selectTab("meet")
+        Start.until { vm.uiState.value.initState == LoadState.SUCCESS }
+        return vm
+    }
+
     @Test
     fun genderFilterIsReadAndSaved() {
         val me = Start.signIn(server, "cy@example.test")
@@ -42,11 +50,16 @@
         // The saved choice reloads the feed: only the woman's story is left.
         Start.until("the feed reloaded") { feed.feedListFlow.value.filterIsInstance<ProfileFeed>().map { it.id } == listOf("u3") }
 
-        // The sheet opened again (its tab selected, the filters not fetched anew) shows the saved choice.
-        val again = IRLPreferenceViewModel()
-        again.selectTab("meet")
-        Start.until { again.uiState.value.initState == LoadState.SUCCESS }
+        // The sheet opened again shows the saved choice.
+        val again = reopened()
         assertEquals("female", again.uiState.value.genderFilter?.selected)
+
+        // Another choice made there is saved too: both stories are back.
+        val saved = again.uiState.value.genderFilter!!
+        again.selectFilterOption(saved, saved.options.first { it.id == "all" }, "meet")
+        Start.until { again.uiState.value.updateState == LoadState.SUCCESS }
+        Start.until("both stories again") { feed.feedListFlow.value.filterIsInstance<ProfileFeed>().map { it.id }.toSet() == setOf("u2", "u3") }
+        assertEquals("all", reopened().uiState.value.genderFilter?.selected)
     }
 
     /** The sheet's languages section lists the languages the filter holds; an added one is saved and still listed when the sheet opens again. */
@@ -63,10 +76,14 @@
         vm.addLanguage(Language("fr", "Français", ""))
         Start.until { vm.uiState.value.languagesSelected?.size == 2 }
         assertEquals(listOf("en", "fr"), server.store.user(me.user.userID).languageFilter)
-        val again = IRLPreferenceViewModel()
-        again.selectTab("meet")
-        Start.until { again.uiState.value.initState == LoadState.SUCCESS }
+        val again = reopened()
         assertEquals(listOf("en", "fr"), again.uiState.value.languagesSelected?.map { it.id })
+
+        // One more added there joins the saved ones.
+        again.addLanguage(Language("de", "Deutsch", ""))
+        Start.until { again.uiState.value.languagesSelected?.size == 3 }
+        assertEquals(listOf("en", "fr", "de"), server.store.user(me.user.userID).languageFilter)
+        assertEquals(listOf("en", "fr", "de"), reopened().uiState.value.languagesSelected?.map { it.id })
     }
 
     /** The geo row lists the regions people are in, and a premium member's region is saved; the "I am" row's relationship type is saved; both show when the sheet opens again. */
@@ -74,6 +91,8 @@
     fun regionAndRelationshipAreShownAndSaved() {
         val other = Start.login(server, "eli@example.test")
         server.store.user(other.user.userID).apply { regionCode = "PT"; regionDisplay = "Lisbon, Portugal" }
+        val third = Start.login(server, "gus@example.test")
+        server.store.user(third.user.userID).apply { regionCode = "ES"; regionDisplay = "Madrid, Spain" }
         val me = Start.login(server, "fin@example.test")
         server.store.user(me.user.userID).isPro = true
         Start.use(me)
@@ -92,10 +111,16 @@
         Start.until { vm.uiState.value.relationshipFilter?.display == "Dating" }
         assertEquals(2, server.store.user(me.user.userID).relationshipType)
 
-        val again = IRLPreferenceViewModel()
-        again.selectTab("meet")
-        Start.until { again.uiState.value.initState == LoadState.SUCCESS }
+        val again = reopened()
         assertEquals("PT", again.uiState.value.geoFilter?.selected)
         assertEquals("Dating", again.uiState.value.relationshipFilter?.display)
+
+        // Another region picked there is saved, and the relationship type is kept.
+        val savedGeo = again.uiState.value.geoFilter!!
+        again.selectFilterOption(savedGeo, savedGeo.options.single { it.display == "Spain" })
+        Start.until { again.uiState.value.geoFilter?.selected == "ES" }
+        val last = reopened()
+        assertEquals("ES", last.uiState.value.geoFilter?.selected)
+        assertEquals("Dating", last.uiState.value.relationshipFilter?.display)
     }
 }
